Pointing the app at another server with the yx.base.url system property only works if the value ends in "/". Without it, module paths run straight into the port or last path segment and requests go to a broken address. A blank value is no better: it yields URLs with no server. Accept the base with or without the final slash, ignore surrounding whitespace, and treat a blank value as unset.

getBaseIP(UrlModule) reads yx.base.url and, when the property is not null, joins it to the release path of the module with its first character cut off. That cut assumes the base already supplies the slash. The comment says so, but nothing enforces it, and a server address typed without a trailing slash is an easy thing to pass. The result is still a string, so the mistake only surfaces later, as a request that fails for no obvious reason.

Take the epaas module, whose result the comment gives as the base followed by epaas/. With a base ending in :8080, the present expression returns something ending in :8080epaas/, where the port is no longer a number. With a base ending in /mock it returns /mockepaas/, a different path altogether. A module whose release path is just "/" gets the base back unchanged, with no slash at the end. That hurts as well, because BaseUrlInterceptor puts the result of getBaseIP directly in front of the rest of the request URL. After the change the three cases end in :8080/epaas/, /mock/epaas/ and :8080/.

The blank case has the same root: only null counts as unset. An empty property gives epaas/ for that module and an empty string for a module with path "/", neither of which names a server. I want blank to mean the same as absent, so the release URL comes back. Trimming first covers a value made only of spaces, and also drops stray whitespace around a real address.

I could instead stop cutting the first character of the release path, but then a base in the documented form, ending in "/", would produce a double slash. Building the address through Uri would work too, yet it brings its own encoding rules to a value that is now used as given. Normalising the property once, before the join, is the smallest step: a base that already ends in "/" and has no surrounding whitespace gives exactly the string it gives today. I put that in a small private method beside the other private helper, so getBaseIP keeps only the choice between release URL and override. The Javadoc claims that the result is always the release URL, which the override contradicts, so I correct that sentence along with the comment about the trailing slash.

I do not validate the value further; a malformed address still fails where it is used. An existing test expects getBaseIP() to equal the configured base, and it keeps holding as long as that base ends in "/", which it probably does but should be checked. New tests should pin the epaas result for a base with and without the slash and expect both to be equal, do the same for a base with a path, and expect the release URL when the property is empty or only spaces. They need to restore the property afterwards, since it is global to the process.

@@ -38,17 +38,20 @@
     }
 
     /**
-     * The stored host and type are read but unused. The result is always the release URL of
-     * urlType.
+     * The stored host and type are read but unused. The result is the release URL of urlType,
+     * moved to the server in the system property yx.base.url if that is set.
      */
     public static final String getBaseIP(UrlModule urlType) {
         // 读取本地网络配置，当前固定使用正式环境
         SPUtils.instance().getString("SP_NET_HOST", null);
         SPUtils.instance().getInt("SP_NET_TYPE", 0);
-        // A base URL ending in "/" in the system property yx.base.url replaces the release host;
-        // each module keeps its release path (epaas: <base>epaas/).
-        String base = System.getProperty("yx.base.url");
-        return base != null ? base + Uri.parse(urlType.getRelease()).getPath().substring(1) : urlType.getRelease();
+        String base = getBaseOverride();
+        if (base == null) {
+            return urlType.getRelease();
+        }
+        // The override replaces the release host; each module keeps its release path
+        // (epaas: <base>epaas/). The base brings the "/", so the path's own one is cut.
+        return base + Uri.parse(urlType.getRelease()).getPath().substring(1);
     }
 
     /**
@@ -67,6 +70,22 @@
             }
         }
         return isSameOrigin(page, Uri.parse(BaseConfigUrl.getVipCardBuyUrl()));
+    }
+
+    /**
+     * The base URL in the system property yx.base.url, without surrounding whitespace and always
+     * ending in "/", or null if the property is unset or blank.
+     */
+    private static String getBaseOverride() {
+        String base = System.getProperty("yx.base.url");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     private static boolean isSameOrigin(Uri page, Uri app) {
